The statistics service test leaves important behaviour unchecked. Nothing stores stats for more than one domain, so it is never shown that a domain reads back only its own buckets, or that one URL used by two domains gets a single global key. Merging checks only the last time slot and never a list combined on its own. Time and day lists are tried only inside one day. Add cases for domain separation, shared global keys, every merged slot and lists that cross day, month and year ends. Assert whole lists rather than single indexes.

The test class has two methods today. The first stores two minute buckets for one domain and checks that addStat rewrites local urlKeys to keys starting with "gk_". It also checks that getUrls maps those keys back and that getStats honours inclusive bounds and the stat type. The second builds a 300-second time list, merges two bucket lists with combineStats and combineStatsDetails, and asks for a day list from getDayTimeStrings.

Per-domain storage is the service's main promise, and the test never puts it under any load. Only "stat.example.com" ever receives data. If getStats ignored its domain argument, every assertion would still pass. The same holds for the global URL table: the test shows that one local key used twice in one domain maps to one global key. It never shows what happens when a second domain, using a different local key, reports the same URL. That cross-domain case is the reason a global key exists at all.

To cover this I want a new test that stores into two fresh domains. "shop.example.com" gets one bucket at 201902010000 with v 6 and details for local keys "1" (/shared.html) and "2" (/cart.html). "blog.example.com" gets buckets at 201902010000 and 201902010005, both keyed by local "9", which also means /shared.html. After both addStat calls, the rewritten key of shop's first detail should equal that of blog's first detail. The cart key should also start with "gk_" and differ from the shared one, and getUrls over (cart, shared) should give "/cart.html", "/shared.html" in the order asked. This uses only calls the file already makes. The one new assertion kind is assertFalse, which needs its static import.

Reading back, the range 201902010000 to 201902010005 should give shop only its one bucket, with v 6 and detail keys in stored order. It should give blog both of its buckets with v 9 and 1. A domain that never stored anything, "empty.example.com", should find nothing over the same range. Today an implementation that mixed domains would return three buckets for either query. With the new lines, that shows up as a mismatch in the ts list straight away.

Comparing whole lists calls for small helpers. I add static timeStrings, urlKeys and values next to stat and value. They turn a bucket list into its ts strings, and a detail list into its keys or its values. A helper of this kind already exists in spirit: the second test builds its ts list with an inline loop, and that loop becomes a call to timeStrings. The helpers also make each check stricter, because comparing against Arrays.asList of get(0) and get(1) says nothing about a third entry, and a list equality does.

In the first test, "in time order" is claimed for the range read but only checked indirectly, through the v of the second bucket. I add one assertion that the ts list of found is exactly "201901010000", "201901010005". The existing size and v checks stay where they are.

For combining, the present test checks v at all three slots, but details only at index 2. The comment says that a time missing from a list adds nothing, yet no slot that only one list fills has its details checked. I keep the result of combineStatsDetails in a variable so that all three slots can be read. At 00:00 only first has a bucket, with gk_1 as 2, so the details there should be exactly gk_1 with 2. At 00:05 only second has one, with gk_2 as 5. At 00:10 the existing ordered check becomes a whole-list check of keys "gk_2", "gk_1" and values 7, 4, so a stray third entry now fails too. I also correct the comment so it says there is no other entry.

I also want combineStats run over a single list. With only first against the 00:00, 00:05, 00:10 list, the expected v values are 1, 0 and 4: the missing 00:05 adds nothing and leaves that slot at zero. I do not know whether combineStats fills in the Stat objects of the time list it is handed. If it does, reusing times would carry 1, 2 and 12 over from the earlier call and give 2, 2 and 16. So this call gets a fresh list from getTimeStrings with the same bounds and step. The existing calls keep using times exactly as they do now, so their behaviour is unchanged. I also assert that the combined list carries the same ts strings as the time list, which pins both the length and the slot order.

Time lists are only ever tried within one day, from 00:00 to 00:10 or from the 5th to the 7th of January. Rollover is where date code usually slips. Examples are a month that ends on the 31st, a year change, or a step that crosses midnight. A new test covers this. A 1800-second step from 201812312300 to 201901010000 should give 201812312300, 201812312330 and 201901010000, with both ends included as the existing comment states. A day list from 201812300800 to 201901021200 should leave out the 30th and give 20181231, 20190101 and 20190102. One from 201901310900 to 201902011200 should give only 20190201.

I choose end times whose time of day is not earlier than the start's. The existing day example, 0900 to 1200, has that shape. An implementation that steps whole days from the start time and compares full timestamps would still include the end day then. An end at exactly midnight would instead test a rule the file never states.

In the day check of the second test, the comparison of days.get(0) and days.get(1) becomes a comparison of timeStrings(days). The separate size assertion stays. It is redundant now, but I drop no check.

Some of these expectations are inferred rather than read from the service. The shared global key for one URL across domains is probably right, given that the table is global and getGlobalUrls lists URLs rather than domain and URL pairs. A zero v for an unfilled slot is probably right, given the comment that a missing time adds nothing. If either fails, the test is doing its job and showing where the behaviour differs.

The changes stay within the file's own conventions. Tests are JUnit 4 methods that declare throws Exception, the service field is shared, and the SimpleDateFormat pattern is the existing "yyyyMMddHHmm". Lines wrap at the same width with an eight-space continuation. The domain test uses new domain names and new February 2019 times, so it does not overlap the buckets of the first test even if both run against one store.

@@ -8,6 +8,7 @@
 package net.taltevan.saasadmin.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +58,30 @@
         return stat;
     }
 
+    static List<String> timeStrings(List<Stat> stats) {
+        List<String> timeStrings = new ArrayList<String>();
+        for (Stat stat : stats) {
+            timeStrings.add(stat.getTs());
+        }
+        return timeStrings;
+    }
+
+    static List<String> urlKeys(List<StatValue> details) {
+        List<String> urlKeys = new ArrayList<String>();
+        for (StatValue detail : details) {
+            urlKeys.add(detail.getUrlKey());
+        }
+        return urlKeys;
+    }
+
+    static List<Long> values(List<StatValue> details) {
+        List<Long> values = new ArrayList<Long>();
+        for (StatValue detail : details) {
+            values.add(detail.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void statsAreStoredPerDomainWithGlobalUrlKeys() throws Exception {
         String domain = "stat.example.com";
@@ -88,6 +113,7 @@
         List<Stat> found = service.getStats(domain, IStatService.STAT_TYPE_MAIN, IStatService.STAT_TIME_TYPE_MINUTE,
                 "201901010000", "201901010005");
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("201901010000", "201901010005"), timeStrings(found));
         assertEquals(20, found.get(1).getV());
         assertEquals(item, found.get(0).getVd().get(1).getUrlKey());
         // a range between two buckets starts at the bucket before it
@@ -102,16 +128,51 @@
     }
 
     @Test
+    public void statsOfDifferentDomainsAreKeptApart() throws Exception {
+        String shop = "shop.example.com";
+        String blog = "blog.example.com";
+        Map<String, String> shopUrls = new HashMap<String, String>();
+        shopUrls.put("1", "/shared.html");
+        shopUrls.put("2", "/cart.html");
+        Map<String, String> blogUrls = new HashMap<String, String>();
+        blogUrls.put("9", "/shared.html");
+        List<Stat> shopStats = Arrays.asList(stat("201902010000", 6, value("1", 4), value("2", 2)));
+        List<Stat> blogStats = Arrays.asList(stat("201902010000", 9, value("9", 9)),
+                stat("201902010005", 1, value("9", 1)));
+        service.addStat(shop, shopStats, shopUrls, IStatService.STAT_TYPE_MAIN, IStatService.STAT_TIME_TYPE_MINUTE);
+        service.addStat(blog, blogStats, blogUrls, IStatService.STAT_TYPE_MAIN, IStatService.STAT_TIME_TYPE_MINUTE);
+
+        // One URL under different local keys in two domains shares a single global key, while a URL
+        // only one domain knows gets a key of its own.
+        String shared = shopStats.get(0).getVd().get(0).getUrlKey();
+        String cart = shopStats.get(0).getVd().get(1).getUrlKey();
+        assertEquals(shared, blogStats.get(0).getVd().get(0).getUrlKey());
+        assertTrue(cart.startsWith("gk_"));
+        assertFalse(shared.equals(cart));
+        assertEquals(Arrays.asList("/cart.html", "/shared.html"), service.getUrls(Arrays.asList(cart, shared)));
+
+        // Over the same range each domain reads back only its own buckets.
+        List<Stat> shopFound = service.getStats(shop, IStatService.STAT_TYPE_MAIN, IStatService.STAT_TIME_TYPE_MINUTE,
+                "201902010000", "201902010005");
+        assertEquals(Arrays.asList("201902010000"), timeStrings(shopFound));
+        assertEquals(6, shopFound.get(0).getV());
+        assertEquals(Arrays.asList(shared, cart), urlKeys(shopFound.get(0).getVd()));
+        List<Stat> blogFound = service.getStats(blog, IStatService.STAT_TYPE_MAIN, IStatService.STAT_TIME_TYPE_MINUTE,
+                "201902010000", "201902010005");
+        assertEquals(Arrays.asList("201902010000", "201902010005"), timeStrings(blogFound));
+        assertEquals(Arrays.asList(9L, 1L), Arrays.asList(blogFound.get(0).getV(), blogFound.get(1).getV()));
+        // A domain that never stored anything finds nothing.
+        assertEquals(0, service.getStats("empty.example.com", IStatService.STAT_TYPE_MAIN,
+                IStatService.STAT_TIME_TYPE_MINUTE, "201902010000", "201902010005").size());
+    }
+
+    @Test
     public void statsCombineAgainstATimeList() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         // With a 300-second step from 00:00 to 00:10, getTimeStrings gives 00:00, 00:05 and 00:10,
         // so both ends are included.
         List<Stat> times = service.getTimeStrings(format.parse("201901010000"), format.parse("201901010010"), 300);
-        List<String> timeStrings = new ArrayList<String>();
-        for (Stat time : times) {
-            timeStrings.add(time.getTs());
-        }
-        assertEquals(Arrays.asList("201901010000", "201901010005", "201901010010"), timeStrings);
+        assertEquals(Arrays.asList("201901010000", "201901010005", "201901010010"), timeStrings(times));
 
         List<Stat> first = Arrays.asList(stat("201901010000", 1, value("gk_1", 2)), stat("201901010010", 4, value("gk_1", 1)));
         List<Stat> second = Arrays.asList(stat("201901010005", 2, value("gk_2", 5)),
@@ -120,17 +181,43 @@
         // 00:10 has 4 + 8 = 12. A time missing from a list adds nothing.
         List<Stat> combined = service.combineStats(times, Arrays.asList(first, second));
         assertEquals(Arrays.asList(1L, 2L, 12L), Arrays.asList(combined.get(0).getV(), combined.get(1).getV(), combined.get(2).getV()));
+        assertEquals(timeStrings(times), timeStrings(combined));
+        // A single list keeps its own values and gives 0 where it has no bucket. It gets a fresh time
+        // list, since combining may fill in the buckets it is handed.
+        List<Stat> alone = service.combineStats(service.getTimeStrings(format.parse("201901010000"),
+                format.parse("201901010010"), 300), Arrays.asList(first));
+        assertEquals(Arrays.asList(1L, 0L, 4L), Arrays.asList(alone.get(0).getV(), alone.get(1).getV(), alone.get(2).getV()));
 
         // At 00:10 the details merge by url key, giving gk_1 as 1 + 3 = 4 and gk_2 as 7. The test
-        // expects the larger gk_2 to come first.
-        List<StatValue> details = service.combineStatsDetails(times, Arrays.asList(first, second)).get(2).getVd();
-        assertEquals(Arrays.asList("gk_2", "gk_1"), Arrays.asList(details.get(0).getUrlKey(), details.get(1).getUrlKey()));
-        assertEquals(Arrays.asList(7L, 4L), Arrays.asList(details.get(0).getValue(), details.get(1).getValue()));
+        // expects the larger gk_2 to come first, with no other entry.
+        List<Stat> merged = service.combineStatsDetails(times, Arrays.asList(first, second));
+        List<StatValue> details = merged.get(2).getVd();
+        assertEquals(Arrays.asList("gk_2", "gk_1"), urlKeys(details));
+        assertEquals(Arrays.asList(7L, 4L), values(details));
+        // Where only one list has a bucket, its details pass through unchanged: 00:00 holds gk_1 as 2
+        // and 00:05 holds gk_2 as 5.
+        assertEquals(Arrays.asList("gk_1"), urlKeys(merged.get(0).getVd()));
+        assertEquals(Arrays.asList(2L), values(merged.get(0).getVd()));
+        assertEquals(Arrays.asList("gk_2"), urlKeys(merged.get(1).getVd()));
+        assertEquals(Arrays.asList(5L), values(merged.get(1).getVd()));
 
         // The day list leaves out the start day and includes the end day, as yyyyMMdd strings with
         // no time part.
         List<Stat> days = service.getDayTimeStrings(format.parse("201901050900"), format.parse("201901071200"));
-        assertEquals(Arrays.asList("20190106", "20190107"), Arrays.asList(days.get(0).getTs(), days.get(1).getTs()));
+        assertEquals(Arrays.asList("20190106", "20190107"), timeStrings(days));
         assertEquals(2, days.size());
     }
+
+    @Test
+    public void timeListsRunAcrossDayMonthAndYearEnds() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // Steps run on past midnight into the next year, with both ends still included.
+        assertEquals(Arrays.asList("201812312300", "201812312330", "201901010000"),
+                timeStrings(service.getTimeStrings(format.parse("201812312300"), format.parse("201901010000"), 1800)));
+        // The day list rolls over month and year ends and still leaves out the start day.
+        assertEquals(Arrays.asList("20181231", "20190101", "20190102"),
+                timeStrings(service.getDayTimeStrings(format.parse("201812300800"), format.parse("201901021200"))));
+        assertEquals(Arrays.asList("20190201"),
+                timeStrings(service.getDayTimeStrings(format.parse("201901310900"), format.parse("201902011200"))));
+    }
 }
